The resources test only proves that some response body comes back from the local PVE stand-in. It never checks the status code, and it never compares the body with the fixture that the stand-in was started with. A wrong payload, a truncated body or a non-error status other than 200 would all pass. The test also never confirms that the overridden host and port actually reach the request URL. It should pin these down, and it should also cover more than one request against the same stand-in. This way a regression in the fixture, the stub or the URL building shows up as a failure.

Today `startPve` resolves `/pve-resources.json` from the test classpath, hands its `Path` straight to `PveHost.start` together with port 0 and a secret, and then rewrites `AppConfig.PVE_HOSTNAME_IP` and `AppConfig.PVE_PORT` to point at the bound server. `testHttpsRequest` builds a WebClient that trusts any certificate. It sends one GET to `AppConfig.getPveFullUrl()` through `retrieve().bodyToMono(String.class)`, blocks, and then asserts only that the result is not null.

That single assertion is very weak for an integration test that owns its own fixture. `retrieve()` already turns 4xx and 5xx into exceptions, so the only extra thing `assertNotNull` catches is an empty body. A redirect, or a 200 that returns an empty JSON object or a different document, would all pass. Since the test picks the fixture file itself, the natural expectation is that the body equals that file. The code already holds everything needed to state that expectation, and it simply doesn't.

The fixture path is built inline inside the `PveHost.start` call, so the expected content is not available anywhere. I want to pull the `Path` out into a local in `startPve` and read it once with `Files.readString` into a static `expectedBody` field. Then I pass the same `Path` on to `PveHost.start`. Reading it in the `@BeforeAll` method means a missing or unreadable fixture fails setup before any request is made, the same way the `getResource(...).toURI()` call already fails today. `Files.readString` decodes UTF-8, which matches what a JSON fixture should be in. The stand-in probably serves the file bytes as they are, so trailing newlines and line endings line up on both sides. If it turns out to reformat the JSON, this comparison will say so loudly, and that is something the test should surface anyway.

To check the status I need more than the body. `retrieve().toEntity(String.class)` gives a `ResponseEntity<String>` with the status code and body together, and it keeps the same error behaviour as `bodyToMono`: 4xx and 5xx still become exceptions. That keeps the existing catch block meaningful. I put the request into a small static `fetch(WebClient)` helper that returns the blocked entity. The main test and a new repeated-request test can then share exactly the same request shape instead of copying the chain.

An alternative would be to keep `bodyToMono` and add an `exchange`-style call just for the status. That means two requests per check and two code paths that could drift apart, so one entity-based call is the cleaner choice. Once nothing builds a `Mono<String>` variable any more, the `reactor.core.publisher.Mono` import becomes dead, so I drop it. The imports needed are `java.nio.file.Files`, `org.springframework.http.HttpStatus` and `org.springframework.http.ResponseEntity`, all from libraries the file already depends on or from the standard library.

Inside `testHttpsRequest` every existing check stays: the success print, the length print and `assertNotNull(result)` all remain. I add an assertion that the entity itself is not null, then `assertEquals(HttpStatus.OK, response.getStatusCode())`, then `assertEquals(expectedBody, result)`. The comment that explained `block()` and `retrieve()` needs rewording. The status check now covers non-error codes that `retrieve()` lets through, and an empty body gives a null `getBody()` instead of a null from `block()`. I update the comment so it says that. The catch block with its diagnostic list and `Assertions.fail(..., e)` stays as it is, because connection and TLS failures still land there.

Here is one example. Suppose the stand-in answered with status 200 and the body `{}` while the fixture holds the resources listing. Under the present lines `result` is `"{}"`, which is not null, so the test passes. Under the new lines the status check passes, and then `assertEquals(expectedBody, "{}")` fails and shows both texts. Here is a second example. Suppose the stand-in answered 204 with no content. Today `block()` returns null and `assertNotNull` fails with no hint about why. With the entity, the status assertion fails first and reports 204 against the expected 200, which points straight at the cause.

The header comment of the class describes what the test checks. It currently says it fetches the URL and nothing about the assertions. I extend it to say that the status and the body are checked against the fixture file, so the description stays true.

Next, the URL. The whole arrangement rests on `getPveFullUrl()` picking up the two static fields that `startPve` overwrote. If that method cached its value, or built it from other fields, the request could go to the configured real host. The first test would then fail only with a vague connection error, or in a bad case hit a real machine. A cheap, direct test pins this down: `testFullUrlPointsAtStub` reads `AppConfig.getPveFullUrl()` and asserts that it contains `"127.0.0.1:" + pve.getAddress().getPort()`. I take the port from the server, not from `AppConfig.PVE_PORT`, so the check really ties the URL to the bound socket. I avoid asserting the scheme or the path, because their exact form is decided by `AppConfig` and is probably not something this test should fix. Host and port are what `startPve` promises to set.

The second new case is repeated requests. The stand-in is a long-lived server shared by every test in the class. `fetch` reuses one WebClient, and the client may keep the connection alive between calls. So it is worth confirming that the server answers a second and third request with the same full document, not just the first. `testRepeatedRequestsReturnSameBody` loops three times over `fetch(webClient)`. Each time it asserts a non-null entity, status OK, and a body equal to `expectedBody`, and the failure message names which attempt went wrong. This test does not catch and rethrow. Any exception from `block()` simply fails the test with its own stack trace, which is the plainest behaviour for a focused case.

Edge cases: the order between test methods does not matter, because both new tests only read state that `@BeforeAll` prepared, and `stopPve` still runs once afterwards to stop the server and call `AppConfig.resetToDefaults()`. Port 0 is still resolved through `pve.getAddress().getPort()`, so parallel builds on the same machine do not clash. The secret passed to `PveHost.start` is untouched. The existing request evidently succeeds without sending it, so the new requests use exactly the same shape and should behave the same.

Taken together, the class now guards three things. The response is exactly the fixture with status 200, the configured URL really targets the local stand-in, and the stand-in keeps serving correctly across several requests. The existing failure diagnostics stay in place.

@@ -1,8 +1,9 @@
 /*
  * Integration test that starts a local HTTPS server from PveHost with a JSON fixture and points
  * AppConfig's static host and port at it. It then fetches AppConfig's full PVE URL through a
- * WebClient that accepts any server certificate. startPve has to run first because the request URL
- * is built from those changed static fields. stopPve shuts the server down and resets AppConfig.
+ * WebClient that accepts any server certificate and checks that the status is 200 and that the body
+ * matches the fixture file. startPve has to run first because the request URL is built from those
+ * changed static fields. stopPve shuts the server down and resets AppConfig.
  */
 package top.gtb520.java.pve_back_api;
 
@@ -11,17 +12,19 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.reactive.ClientHttpConnector;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.web.reactive.function.client.WebClient;
 
-import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.tcp.TcpClient;
 import stub.pve.PveHost;
@@ -31,12 +34,18 @@
 
     private static HttpsServer pve;
 
+    // 替身返回的 fixture 原文，用于比对响应体
+    private static String expectedBody;
+
     // PVE 地址取自 AppConfig，测试时指向本机的 PVE 替身
     @BeforeAll
     static void startPve() throws Exception {
         // getResource returns null and this throws if the fixture is missing from the test
-        // classpath. The real port is read back from the server's bound address.
-        pve = PveHost.start(0, Path.of(ResourcesResultTest.class.getResource("/pve-resources.json").toURI()), "secret");
+        // classpath. The fixture is read once so responses can be compared with it. The real
+        // port is read back from the server's bound address.
+        Path fixture = Path.of(ResourcesResultTest.class.getResource("/pve-resources.json").toURI());
+        expectedBody = Files.readString(fixture);
+        pve = PveHost.start(0, fixture, "secret");
         AppConfig.PVE_HOSTNAME_IP = "127.0.0.1";
         AppConfig.PVE_PORT = String.valueOf(pve.getAddress().getPort());
     }
@@ -77,6 +86,16 @@
         }
     }
 
+    // 发送一次 GET 请求并返回完整响应（状态码 + 响应体）
+    private static ResponseEntity<String> fetch(WebClient webClient) {
+        return webClient
+                .get()
+                .uri(AppConfig.getPveFullUrl())
+                .retrieve()
+                .toEntity(String.class)
+                .block();
+    }
+
     @Test
     void testHttpsRequest() {
         System.out.println("开始发送HTTPS请求...");
@@ -84,19 +103,19 @@
         try {
             WebClient webClient = createInsecureWebClient();
 
-            Mono<String> responseMono = webClient
-                    .get()
-                    .uri(AppConfig.getPveFullUrl())
-                    .retrieve()
-                    .bodyToMono(String.class);
-
-            // block() waits for the body. retrieve() turns a 4xx or 5xx status into an exception
-            // that is caught below. An empty body yields null and fails the assertion.
-            String result = responseMono.block();
+            // retrieve() turns a 4xx or 5xx status into an exception that is caught below, so the
+            // status check only guards against other codes such as 204. An empty body gives a
+            // null body and fails the assertion.
+            ResponseEntity<String> response = fetch(webClient);
+            Assertions.assertNotNull(response);
+            String result = response.getBody();
 
             System.out.println("✅ 请求成功!");
             System.out.println("响应内容长度: " + (result != null ? result.length() : 0) + " 字符");
+            Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
             Assertions.assertNotNull(result);
+            // 替身原样返回 fixture，响应体必须与文件内容一致
+            Assertions.assertEquals(expectedBody, result);
 
         } catch (Exception e) {
             System.err.println("❌ HTTPS请求失败: " + e.getMessage());
@@ -110,4 +129,24 @@
             Assertions.fail("HTTPS请求失败: " + e.getMessage(), e);
         }
     }
+
+    @Test
+    void testFullUrlPointsAtStub() {
+        // startPve 改写的主机和端口必须体现在请求地址中，否则请求会发往真实 PVE
+        String url = AppConfig.getPveFullUrl();
+        Assertions.assertTrue(url.contains("127.0.0.1:" + pve.getAddress().getPort()),
+                "PVE 地址未指向本机替身: " + url);
+    }
+
+    @Test
+    void testRepeatedRequestsReturnSameBody() {
+        // 同一个 WebClient 连续请求，替身每次都应完整返回 fixture
+        WebClient webClient = createInsecureWebClient();
+        for (int i = 0; i < 3; i++) {
+            ResponseEntity<String> response = fetch(webClient);
+            Assertions.assertNotNull(response);
+            Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
+            Assertions.assertEquals(expectedBody, response.getBody(), "第 " + (i + 1) + " 次请求响应不一致");
+        }
+    }
 }
